When a new category has no parent, its parent_id is left out of the encoded structure unless the encoder is set to write defaults. A caller who wants to state plainly that the category is top level can only do so by changing that setting for everything it encodes. Let callers choose, for this type alone, to have an empty parent_id written out, with today's output remaining the default.

The write of parent_id hangs on one condition: either shouldEncodeElementDefault returns true for the descriptor, or parentId is not null. The first half belongs to the encoder and the second to the value, so the serializer has no say of its own. A category without a parent therefore comes out the same as one whose parent nobody thought about, and the only way to get an explicit null is to turn on defaults in the encoder, which probably affects every other type that goes through it.

I want the choice to sit with the serializer, because that is what a caller picks per type. A second shared instance, EXPLICIT_PARENT, carries a boolean that joins the existing condition as a third alternative. Simply always writing parent_id would be shorter, but it would change what every present caller sends, and a receiver may treat a missing key and a null differently. A mutable switch on INSTANCE is worse still, since INSTANCE is shared and one caller would change the output of the others.

Take a category with nameFa "کتاب", slug "books" and a null parentId, with an encoder that does not write defaults. Under the present condition both halves are false, so only elements 0 and 1 are written. INSTANCE keeps giving exactly that, because its flag is false. EXPLICIT_PARENT makes the condition true and passes the null to encodeNullableSerializableElement at index 2, so the output has name_fa, slug and a null parent_id. With parentId "12" both instances write all three elements, as the present code does, and the same holds for a null parent when the encoder writes defaults.

INSTANCE has to stay as it is in name, type and behaviour: CurationApplyInputFieldsCategoryNew takes its descriptor from it when it checks the seen mask against 3. I keep a public constructor without arguments too, since the class has an implicit one today and something may call it; it leaves the flag false. The constructor that takes the flag is private, so the two constants remain the natural way in. Both instances share the static descriptor, and it still gets INSTANCE as its serializer. That is fine, because the flag affects neither the names nor the order of the elements. The header comment says a single INSTANCE serves all callers, which stops being true, so it needs to describe the two.

One limit remains: the flag only guarantees that the null is handed to the encoder. An encoder configured to drop nulls could probably still omit it, and the comment on the constant should say so. A test should pin down the null parent case for both instances with defaults off, expecting two elements from INSTANCE and three from EXPLICIT_PARENT, and a set parent giving identical output from both. I would also read the explicit null back and check that it yields a null parentId.

@@ -1,15 +1,30 @@
 /*
  * Encodes and decodes CurationApplyInputFieldsCategoryNew as a three-element structure: required
  * name_fa and slug strings plus an optional, nullable parent_id. The static descriptor defines the
- * names and indices shared by serialize, deserialize and childSerializers. A single INSTANCE
- * serves all callers.
+ * names and indices shared by serialize, deserialize and childSerializers. INSTANCE is the
+ * default and leaves an unset parent_id to the encoder's settings; EXPLICIT_PARENT differs only
+ * in always writing parent_id.
  */
 package unnamed;
 
 public final class CurationApplyInputFieldsCategoryNewSerializer implements CompositeSerializer {
 
     public static final CurationApplyInputFieldsCategoryNewSerializer INSTANCE = new CurationApplyInputFieldsCategoryNewSerializer();
+    // Hands parent_id to the encoder even when it is null, so that a top-level category can be
+    // stated explicitly without encoding the defaults of every other type. An encoder that is
+    // itself set to drop nulls may still omit it.
+    public static final CurationApplyInputFieldsCategoryNewSerializer EXPLICIT_PARENT = new CurationApplyInputFieldsCategoryNewSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeParentId;
+
+    public CurationApplyInputFieldsCategoryNewSerializer() {
+        this(false);
+    }
+
+    private CurationApplyInputFieldsCategoryNewSerializer(boolean alwaysEncodeParentId) {
+        this.alwaysEncodeParentId = alwaysEncodeParentId;
+    }
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationApplyInputFieldsCategoryNew", INSTANCE, 3);
@@ -41,8 +56,9 @@
         String parentId = category.parentId;
         enc.encodeStringElement(desc, 0, nameFa);
         enc.encodeStringElement(desc, 1, category.slug);
-        // parent_id is optional and only written when set or when defaults are encoded
-        if (enc.shouldEncodeElementDefault(desc) || parentId != null) {
+        // parent_id is optional and only written when set, when defaults are encoded or when this
+        // instance always writes it
+        if (enc.shouldEncodeElementDefault(desc) || parentId != null || alwaysEncodeParentId) {
             enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, parentId);
         }
         enc.endStructure(desc);
